The chat info header shows the contact's nickname twice, once in the container and once in the toolbar. The rules for the text, the official-account marker and the online indicator are written out separately for each place. The mute button likewise repeats its whole update for the muted and the unmuted state. Anyone who changes one copy can easily miss the other, and the header would then disagree with itself as the user scrolls. Please state each of these rules only once, so that both nickname areas always match. What the screen displays must stay exactly as it is today.

The nickname part of this renderer does the same three things twice. For `viewNicknameInContainer` it sets `textNickname`, shows `imageOaMarker` only when `isActiveUser()` is true, and hides `imageOnlineIndicator`. It then does all of that again for `viewNicknameInToolbar`. The only link between the two copies is a comment saying that the toolbar copy below applies the same rule, and a comment cannot enforce that.

The copies have already drifted apart in form, though not in result. The container sets the indicator's visibility with a plain assignment, while the toolbar does it inside an `apply` block. A reader has to compare them line by line to learn that they mean the same thing. If somebody later changes when the marker appears and touches only the container, the toolbar keeps the old rule and the two nicknames contradict each other.

The mute button has a smaller version of the same problem. Both branches of `if (it!!.isMuted)` open `activity.binding.apply`, set `textMuteButton.text` and call `setImageDrawable` with a drawable from `ContextCompat`. Only the string resource and the drawable resource differ. The structure suggests that the branches might do different work, when in fact they only choose between two pairs of values.

For the nickname I want one private function that takes the three views, the nickname and the active flag, and is called once per area. I considered passing the nested binding itself, which would shorten the calls. That would require naming its generated type and relying on both areas having the same one. Passing the views as `TextView` and `View` needs only what the function really uses: a text property on the first and a visibility on the other two. `textNickname` is probably a `TextView` or a subclass of it, given its name and the way its text is assigned, and the compiler will confirm that. The only new import is `android.widget.TextView`.

Another option is a loop over a list of the two nested bindings. It also depends on a common type for them, and it hides which areas are filled. Two explicit calls keep both `viewNicknameInContainer` and `viewNicknameInToolbar` readable in the main flow. I take the nickname as `CharSequence?`, because that is what a `TextView` accepts and it lets a null nickname through just as the direct assignment does. I add no fallback text, since that would alter the display.

For the mute button a separate function is not worthwhile, because there is only one button. I choose the label and the icon from `isMuted` first, and then update the two views in a single `apply` block. The `it!!` stays, and so does the comment above it, which explains why the detail cannot be null there and which icon goes with which action. That comment remains accurate, because the pairing does not change.

Take an approved contact with nickname "Daily News", for whom `isActiveUser()` returns true, in a channel with `isMuted` true. Today both `textNickname` views get "Daily News", both markers become `View.VISIBLE` and both indicators become `View.GONE`. The button gets `R.string.Btn_Unmute` and `R.drawable.ic_volume_off_black`. With the shared function, each call receives the same nickname and true, so the six nickname views end in the same state, and the two selections yield the same two resources. For an inactive contact in a channel that is not muted, both markers are `View.GONE` before and after, and the button gets `R.string.Btn_Mute` with `R.drawable.ic_speaker`.

The calling side needs no adjustment. The activity builds the renderer with itself and invokes it from its `chatInfo` observer, and neither the constructor nor `invoke` changes its signature. The observer can deliver several details over the life of the screen, so every render must set the marker in both directions rather than only show it. The shared function does so, because it always assigns either `View.VISIBLE` or `View.GONE`. A contact that stops being active therefore loses the marker in both areas on the next render.

A test should render an active and then an inactive contact on the same screen, and check after each render that the two areas agree on text, marker and hidden indicator. It should also render a muted and then an unmuted channel and check that label and icon switch together. The second case matters most for the selection code, because swapping the two resources in just one of the selections would pair the wrong icon with a label, and the compiler would not notice.

@@ -7,6 +7,7 @@
 package app.chatinfo
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.action.show
 import app.model.ChannelDetail
@@ -35,24 +36,14 @@
             .apply(h_2.J())
             .into(activity.binding.imageAvatarHeader)
 
-        activity.binding.viewNicknameInContainer.textNickname.text = directContactNotNull.nickname
-        // The marker shows only for active users; the toolbar copy below applies the same rule.
-        activity.binding.viewNicknameInContainer.imageOaMarker.visibility = if (directContactNotNull.isActiveUser())
-            View.VISIBLE
-        else
-            View.GONE
+        val contactNickname = directContactNotNull.nickname
+        val isActiveUser = directContactNotNull.isActiveUser()
+        activity.binding.viewNicknameInContainer.apply {
+            renderNickname(textNickname, imageOaMarker, imageOnlineIndicator, contactNickname, isActiveUser)
+        }
 
-        // The online indicator is always hidden on this screen.
-        activity.binding.viewNicknameInContainer.imageOnlineIndicator.visibility = View.GONE
-
-        activity.binding.viewNicknameInToolbar.textNickname.text = directContactNotNull.nickname
-        activity.binding.viewNicknameInToolbar.imageOaMarker.visibility = if (directContactNotNull.isActiveUser())
-            View.VISIBLE
-        else
-            View.GONE
-
-        activity.binding.viewNicknameInToolbar.imageOnlineIndicator.apply {
-            visibility = View.GONE
+        activity.binding.viewNicknameInToolbar.apply {
+            renderNickname(textNickname, imageOaMarker, imageOnlineIndicator, contactNickname, isActiveUser)
         }
 
         activity.binding.textSubtitleInContainer.apply {
@@ -65,17 +56,27 @@
 
         // Not null here, because the non-null contact was read from it. Muted channels offer
         // Unmute with the volume-off icon, and other channels offer Mute with the speaker icon.
-        if (it!!.isMuted) {
-            activity.binding.apply {
-                textMuteButton.text = activity.getString(R.string.Btn_Unmute)
-                imageMuteIcon.setImageDrawable(ContextCompat
-                        .getDrawable(activity, R.drawable.ic_volume_off_black))
-            }
-        } else {
-            activity.binding.apply {
-                textMuteButton.text = activity.getString(R.string.Btn_Mute)
-                imageMuteIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_speaker))
-            }
+        val isMuted = it!!.isMuted
+        val muteLabel = if (isMuted) R.string.Btn_Unmute else R.string.Btn_Mute
+        val muteIcon = if (isMuted) R.drawable.ic_volume_off_black else R.drawable.ic_speaker
+        activity.binding.apply {
+            textMuteButton.text = activity.getString(muteLabel)
+            imageMuteIcon.setImageDrawable(ContextCompat.getDrawable(activity, muteIcon))
         }
     }
+
+    // Fills one nickname area. The container and the toolbar both go through here, so they match.
+    private fun renderNickname(
+        textNickname: TextView,
+        imageOaMarker: View,
+        imageOnlineIndicator: View,
+        contactNickname: CharSequence?,
+        isActiveUser: Boolean
+    ) {
+        textNickname.text = contactNickname
+        // The marker shows only for active users.
+        imageOaMarker.visibility = if (isActiveUser) View.VISIBLE else View.GONE
+        // The online indicator is always hidden on this screen.
+        imageOnlineIndicator.visibility = View.GONE
+    }
 }
